Nearly every MongoDB setting can only come from the running configuration. Until that configuration exists, and for any key it leaves out, the hard-coded default applies, and nothing on the JVM command line can change that, although the advanced class adaption switch is already set there.

Let operators supply each of these settings as a JVM system property named exactly like its configuration key, including the jdbc key used for the stack pattern list. A configured value must still win. Blank properties, malformed numbers and properties the JVM refuses to reveal should leave today's default in place. The adaption switch stays as it is.

The three private readers, getBooleanValue, getIntValue and getStringValue, follow one pattern. They ask getConfig for the running configuration, return def if there is none, and otherwise pass key and def on to the configuration. The configuration is the only source of a real value, and def is whatever the public method hard-codes.

That leaves a gap at startup. The comment on configInstance says it openly: while FRAPI has no instance the field stays null, the lookup is retried on the next call, and early calls simply get defaults. For the boolean switches that pass false, this means the feature is off for that whole window, whatever the operator wants. The same holds later for any key the configuration does not set.

The file header already names one exception, the advanced class adaption switch, which comes from a JVM system property. So an operator can decide that one setting on the command line but none of the others, even though the command line is the one source that is certain to exist before FRAPI does. Extending the same idea to the remaining settings is a natural step, and using the configuration key itself as the property name means there is no second vocabulary to learn.

The main question is precedence. I could let a system property override the configuration, but then a flag left in a launch script would silently defeat a value someone changes later in the running configuration. I prefer the weaker role: the property replaces the hard-coded default and nothing more. The order becomes configured value, then property, then the default in the code. An installation that sets none of these properties gets exactly what it gets now.

That role also makes the change small inside the readers. If each one first resolves def from the property and the built-in default, the rest of its body keeps its meaning: def is returned when there is no configuration, and def is handed over for keys the configuration leaves unset. The parameter becomes builtInDefault and def becomes a local variable, so both paths pick up the property without a second branch. The public methods keep their signatures and their default arguments.

The text limit shows the effect well. Suppose the JVM starts with mongo.text.limit.enabled set to true and mongo.text.limit.size set to 500, and FRAPI has no instance yet. Today the enabled check gets false, because there is no configuration, and the limit stays at Integer.MAX_VALUE. With the property consulted, the check gets true, the size resolves to 500, and the limit is 500.

Now take the same two properties with a running configuration that sets the size to 200 and says nothing about the enabled key. Today the switch is false and the limit is again Integer.MAX_VALUE. Afterwards the switch comes from the property and the size from the configuration, so the result is 200. Mixing sources like this follows from resolving each key by itself, and I want the comment in getTextLimit to say so, since it may surprise someone who thinks of the two keys as a pair.

Numbers need care because a property is free text. A value such as 500ms makes Integer.parseInt throw NumberFormatException, and letting that escape would turn a typing mistake into a failure wherever the setting is read. Falling back to the built-in default is the gentler answer and matches how the class treats anything it cannot find. I do not add range checks: a negative number in the configuration is passed through by this class today, and a property should not obey stricter rules than the configuration does.

For booleans I use Boolean.parseBoolean, so true in any letter case switches a setting on and any other non-blank text means false. Blank values count as unset for all three types, and surrounding whitespace is trimmed. For the string settings this means an empty property cannot be told apart from a missing one, which is harmless for the pattern list, whose default is already the empty string.

A less obvious risk is a security manager. These settings are probably read while the monitored application's own database calls are on the stack, and System.getProperty can throw SecurityException if that code lacks permission to read the property. Today the readers never touch system properties, so without protection this feature could bring a new exception into calls that work now. I catch it in the shared lookup and treat the property as unset. One helper holds this rule together with the trimming, and the typed helpers only parse.

The stack pattern list deserves a remark of its own, because it is read under jdbc.stack_recorder.patternlist rather than a mongo key. Giving it a separate mongo property would break the rule that property and key share a name, so the jdbc name applies in both places. Whether any JDBC code also reads a system property of that name still has to be checked. One wider effect is worth knowing: the Cassandra instrumentation asks isStackTraceActive of this class as well, so a property that turns on stack traces for MongoDB turns them on there too, just as the configuration key does.

I considered reading all the properties once into static fields. That would save a lookup per call, but it would fix the values at class initialisation and add state that tests would have to reset. The cost of a direct lookup is small, and it happens even when the configuration ends up supplying the value, which I accept for the sake of having one simple order of resolution.

Several comments become wrong or incomplete and have to move with the behaviour. The header says that an unset key yields the caller's default and presents the adaption switch as the only setting a property can supply. The comment on configInstance says early calls simply get defaults. The class description is the right place to state the full order of precedence. The adaption switch itself keeps its own rule and never looks at the configuration, so the header should still set it apart.

Tests can cover most of this without any FRAPI instance. With the two text limit properties set, getTextLimit should give 500; with the size set to 500ms, or blank, it should give Integer.MAX_VALUE; with neither property set it should also give Integer.MAX_VALUE. Each test has to clear its properties afterwards. Precedence needs a running configuration, probably a stubbed one: a configured size of 200 must beat a property of 500, and an unset key must take the property. It also has to be checked that the configuration really treats a key as unset when nobody has chosen a value for it, because if it ships with values of its own, those would win over the property once it is loaded.

@@ -1,9 +1,9 @@
 /*
  * Reads the MongoDB instrumentation settings from the running configuration obtained through
- * FRAPI, falling back to each caller's default whenever no FRAPI instance exists yet or the key is
- * unset. The configuration is looked up lazily and cached in a static field once found. One
- * setting, the advanced class adaption switch, comes from a JVM system property instead of this
- * configuration.
+ * FRAPI. Whenever no FRAPI instance exists yet or the key is unset, the JVM system property with
+ * the same name as the key is used, and after that each caller's default. The configuration is
+ * looked up lazily and cached in a static field once found. One setting, the advanced class
+ * adaption switch, comes only from a JVM system property and never from this configuration.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.database.mongodb;
 
@@ -11,7 +11,17 @@
 import com.valbevan.fusionreactor.capi.ConfigurationSurrogate;
 
 /**
- * Access to configuration values
+ * Access to configuration values.
+ * <p>
+ * Apart from the advanced class adaption switch, every setting is resolved in this order:
+ * <ol>
+ * <li>the value set in the running configuration,</li>
+ * <li>the JVM system property named exactly like the configuration key, for example
+ * <code>-Dmongo.text.limit.size=500</code>,</li>
+ * <li>the default built into the method that reads the setting.</li>
+ * </ol>
+ * A system property that is blank, unreadable or not a valid number where one is needed counts as
+ * not set.
  */
 public class MongoDBConfig
 {
@@ -22,7 +32,8 @@
 
     /**
      * Filled only on a successful lookup; while FRAPI has no instance this stays null and the
-     * lookup is retried on the next call, so early calls simply get defaults.
+     * lookup is retried on the next call, so early calls get the system property or, without
+     * one, the default.
      */
     private static ConfigurationSurrogate configInstance;
 
@@ -40,19 +51,22 @@
         return configInstance;
     }
 
-    private static boolean getBooleanValue(String key, boolean def)
-    {
+    private static boolean getBooleanValue(String key, boolean builtInDefault)
+    {
+        boolean def = getBooleanProperty(key, builtInDefault);
         ConfigurationSurrogate runningConfiguration = getConfig();
         if (runningConfiguration == null)
         {
             return def;
         }
-        // The default is used when no configuration exists and for keys the configuration does not set.
+        // def already takes the system property into account. It is used when no configuration
+        // exists and for keys the configuration does not set.
         return runningConfiguration.getBooleanValue(key, def);
     }
 
-    private static int getIntValue(String key, int def)
-    {
+    private static int getIntValue(String key, int builtInDefault)
+    {
+        int def = getIntProperty(key, builtInDefault);
         ConfigurationSurrogate runningConfiguration = getConfig();
         if (runningConfiguration == null)
         {
@@ -61,8 +75,9 @@
         return runningConfiguration.getIntValue(key, def);
     }
 
-    private static String getStringValue(String key, String def)
-    {
+    private static String getStringValue(String key, String builtInDefault)
+    {
+        String def = getStringProperty(key, builtInDefault);
         ConfigurationSurrogate runningConfiguration = getConfig();
         if (runningConfiguration == null)
         {
@@ -71,8 +86,64 @@
         return runningConfiguration.getStringValue(key, def);
     }
 
+    /**
+     * Returns the trimmed system property with the given name, or null if it is missing, blank or
+     * may not be read.
+     */
+    private static String getSystemProperty(String key)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException e)
+        {
+            // Settings can be read inside calls of the monitored application, which must not fail
+            // because a security manager denies this lookup.
+            return null;
+        }
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean getBooleanProperty(String key, boolean def)
+    {
+        String value = getSystemProperty(key);
+        return value == null ? def : Boolean.parseBoolean(value);
+    }
+
+    private static int getIntProperty(String key, int def)
+    {
+        String value = getSystemProperty(key);
+        if (value == null)
+        {
+            return def;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed number counts as not set.
+            return def;
+        }
+    }
+
+    private static String getStringProperty(String key, String def)
+    {
+        String value = getSystemProperty(key);
+        return value == null ? def : value;
+    }
+
     public static int getTextLimit()
     {
+        // mongo.text.limit.enabled and mongo.text.limit.size are resolved separately, so one may
+        // come from the configuration and the other from a system property.
         // Unlimited unless the limit is switched on: enabled with size 500 gives 500, enabled with
         // no size set still gives Integer.MAX_VALUE.
         int limit = Integer.MAX_VALUE;
@@ -96,7 +167,7 @@
     public static String getStackTracePatternList()
     {
         // The stack pattern list is read under the jdbc key, not a mongo one, with an empty
-        // default.
+        // default. The system property that can supply it has the same jdbc name.
         return getStringValue("jdbc.stack_recorder.patternlist", "");
     }
 
